The free-stock buttons on the balance-stock dashboard are always coloured with the same fixed bands: above 20000 red, above 15000 orange, otherwise green. That holds for every category the screen shows (CZ, WIP, FOLIO, ROLL) and every land, though these stock levels need not be on the same scale. A screen that opens the dashboard should be able to pass its own red and orange limits as float extras named "FreeStockRedLimit" and "FreeStockOrangeLimit". When neither is passed, the colours must stay exactly as they are today, so existing callers see no change.

Today the colouring lives inside the GetStock branch of the receiver, in the per-land switch. Each of the TH, UAE and FR cases ends with the same three-line chain: `freeStock > 20000` gives `red_rounded_corner`, else `freeStock > 15000` gives `orange_rounded_corner`, else `green_rounded_corner`. Only the button differs. The two limits are literals, written out three times, and nothing about the category or the caller can change them. The comment above the TH chain repeats the literal values as well.

The activity already takes its per-launch setting from the launching intent: `StockType` is read with `getStringExtra("StockType")` in onCreate. So the natural place for the limits is two more extras on that intent, read in the same spot. I will keep them in two float fields next to `StockType`. I prefer intent extras to a per-category table inside this class. A table would still be hard-coded, and the launching screen is the one that knows what "high" means for the category it opens. The defaults are 20000 and 15000, passed as the fallback values of `getFloatExtra`, so a caller that passes neither extra gets the current bands.

Instead of adding the new field names to three copies of the chain, I will move the chain into one private helper on the activity that takes the button and the value. `CallWebService` is a non-static inner class, so it can call that helper and read the outer fields directly, the same way it already reaches `freeStockTH` and the other buttons. Each land case then ends with a single call. The comparison operators stay exactly as they are, strict `>` on both limits, so the band edges do not move. The comment that spells out the bands moves onto the helper and names the fields, with the default-limit examples kept.

There is one catch with `getFloatExtra`. Android's Bundle returns the fallback not only when the key is missing but also when the value was stored with another type, such as an int. It logs a warning and does not throw. So a caller that writes `putExtra("FreeStockRedLimit", 5000)` without the `f` silently gets 20000. I will state in the field comment that the extras are floats. I will not try to read other number types, because that would add guessing this screen does not need.

If a caller passes an orange limit at or above the red one, the orange band disappears. Anything above the red limit is still red, and anything at or below it cannot exceed the orange limit, so it falls through to green. That is a predictable result of the caller's own values. Swapping or clamping the limits would either hide the mistake or leave it unchanged, so I will leave it alone. Negative or zero limits are also accepted as given. With both at 0, any positive stock is red.

Two examples. Suppose the current launcher opens the screen with only "StockType" set to "FOLIO", and a GetStock row for TH has FREESTOCK "18000". Today that is orange because 18000 > 15000 but not > 20000. With the change both limits fall back to 20000 and 15000, and it is still orange. Exactly "20000" stays orange and "15000" stays green. Now suppose a caller also passes FreeStockRedLimit 5000f and FreeStockOrangeLimit 3000f. The same 18000 row becomes red, 4000 becomes orange and 2500 green. Today those would be orange, green and green.

Nothing else has to change. The detail screen opened from onClick gets only "StockType" and "StockLand", and its colours, if it has any, are a separate matter. The chart branch does not touch the buttons. The launching screen builds its intent with the plain class reference, so it keeps compiling and keeps today's colours until it chooses to pass limits.

A test should pin down both paths. One case starts the activity with only "StockType" and delivers a GetStock broadcast with rows at 15000, 18000, 20000 and 20001 across the lands. It should get green, orange, orange and red. Another case passes custom float limits and checks that the same values move into the bands those limits define. A third passes an int-typed limit to lock in the fallback to the default.

@@ -78,6 +78,11 @@
      * Category code from the intent, read again in onClick and passed on to the detail screen.
      */
     String StockType;
+    /**
+     * Free-stock colour limits from the float extras FreeStockRedLimit and FreeStockOrangeLimit,
+     * defaulting to 20000 and 15000; see setFreeStockColour.
+     */
+    float freeStockRedLimit, freeStockOrangeLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,10 @@
         // A value other than CZ, WIP, FOLIO or ROLL matches no case below and keeps the layout's
         // own header text.
         StockType = dcsReportIntent.getStringExtra("StockType");
+        // Callers may pass their own colour limits as floats; without them the bands stay at
+        // 20000 and 15000.
+        freeStockRedLimit = dcsReportIntent.getFloatExtra("FreeStockRedLimit", 20000);
+        freeStockOrangeLimit = dcsReportIntent.getFloatExtra("FreeStockOrangeLimit", 15000);
 
         // Header text depends on the stock type passed in the intent
         switch (StockType) {
@@ -245,13 +254,8 @@
                                 btnStockTH.setText(sTotalStock);
                                 btnSaleTH.setText(sTotalPending);
 
-                                // Colour bands: above 20000 is red, above 15000 up to 20000 is
-                                // orange, 15000 or less is green. For example, 18000 and exactly
-                                // 20000 are both orange, and 15000 is green.
-                                if (freeStock > 20000) btnFreeStockTH.setBackgroundResource(R.drawable.red_rounded_corner);
-                                else
-                                if (freeStock > 15000) btnFreeStockTH.setBackgroundResource(R.drawable.orange_rounded_corner);
-                                else btnFreeStockTH.setBackgroundResource(R.drawable.green_rounded_corner);
+                                // Colour bands come from the limits read in onCreate.
+                                setFreeStockColour(btnFreeStockTH, freeStock);
                                 break;
 
                             case "UAE":
@@ -262,10 +266,7 @@
                                 btnStockUAE.setText(sTotalStock);
                                 btnSaleUAE.setText(sTotalPending);
 
-                                if (freeStock > 20000) btnFreeStockUAE.setBackgroundResource(R.drawable.red_rounded_corner);
-                                else
-                                if (freeStock > 15000) btnFreeStockUAE.setBackgroundResource(R.drawable.orange_rounded_corner);
-                                else btnFreeStockUAE.setBackgroundResource(R.drawable.green_rounded_corner);
+                                setFreeStockColour(btnFreeStockUAE, freeStock);
                                 break;
 
                             case "FR":
@@ -276,10 +277,7 @@
                                 btnStockFR.setText(sTotalStock);
                                 btnSaleFR.setText(sTotalPending);
 
-                                if (freeStock > 20000) btnFreeStockFR.setBackgroundResource(R.drawable.red_rounded_corner);
-                                else
-                                if (freeStock > 15000) btnFreeStockFR.setBackgroundResource(R.drawable.orange_rounded_corner);
-                                else btnFreeStockFR.setBackgroundResource(R.drawable.green_rounded_corner);
+                                setFreeStockColour(btnFreeStockFR, freeStock);
                                 break;
                         }
                     }
@@ -411,6 +409,17 @@
             }
         }
     }
+    /**
+     * Colours a free-stock button: above freeStockRedLimit is red, above freeStockOrangeLimit up
+     * to the red limit is orange, anything else is green. With the default limits, 18000 and
+     * exactly 20000 are both orange, and 15000 is green.
+     */
+    private void setFreeStockColour(Button button, float freeStock) {
+        if (freeStock > freeStockRedLimit) button.setBackgroundResource(R.drawable.red_rounded_corner);
+        else
+        if (freeStock > freeStockOrangeLimit) button.setBackgroundResource(R.drawable.orange_rounded_corner);
+        else button.setBackgroundResource(R.drawable.green_rounded_corner);
+    }
     private void addDataLine(LineChart mChart, float[] valueYear, String[] valueMonth)
     {
         mChart.getLegend().setEnabled(false);
